An ad-click event says which ad was tapped and where it sat, but not how long it had been on screen. Accidental taps right after an ad appears therefore look the same as deliberate ones in reports. Let callers supply when the ad was shown and when it was clicked, and report the delay in milliseconds. Unusable times must leave the delay unknown, and existing callers must keep working unchanged.

The header comment lists what an ad-click event is built from: ad unit, ad type, platform, network and position, plus order, age range, segment and session. None of these relates the click to the moment the ad appeared. The session id comes closest, but it only ties the click to a session. A tap 80 ms after an ad pops up and a tap 8 seconds later therefore give the same event if everything else matches, although the first is most likely a slip of the finger. The builder has nowhere to put that information, so a caller who knows both times cannot pass it on.

I add a nullable timeToClick to the builder and to the event, tagged with its own report key in the same style as tp_ads_position. The setter takes the two times and does the subtraction itself. Accepting a ready-made duration would be shorter, but each caller would then need its own rule for a missing impression time or a clock that moved backwards. The builder also does not read a clock, because the caller knows when the click happened and which clock stamped the impression. The comment says both values must come from the same clock.

Two inputs need care. A caller that never recorded the impression will probably pass 0, and subtracting that would report a huge delay, so a shownAt that is not positive counts as unknown. A click earlier than the impression is treated the same way. In both cases the setter stores null instead of keeping the old value, so a builder used for a second click cannot carry over the delay of the first. Equal times are valid and give 0, which is why I want null and not 0 to mean unknown.

For shownAt 1000 and clickedAt 1350, the present builder has nothing that accepts the pair and the event holds no delay; afterwards it holds 350. For shownAt 0 and clickedAt 1350, the delay is null instead of 1350. Tests should pin both cases, plus equal times, a click before the impression, and a valid call followed by an unusable one on the same builder, which must end in null.

The new property is not marked @Mandatory, since build() calls validate() and events without a delay have to remain acceptable. EventTracker starts from AdsClickEvent.builder() and sets the age on its event; it compiles as before and its delay simply stays null. I expect the base class to leave out null optional values, but that still has to be checked, along with how it handles a nullable Long. The receiving side probably also needs to learn the new key before the figure shows up in reports. The header comment should mention the new value so that its list stays complete.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad-click tracking event from ad unit, ad type, platform, network and position, plus
+ * Builds an ad-click tracking event from ad unit, ad type, platform, network, position and the
+ * time between impression and click (when known), plus
  * the common order, age range, segment and session fields. The Builder setters store values and
  * return the Builder for chaining. The private constructor reads the builder fields into
  * properties tagged with report keys, and adsType and adPosition are marked @Mandatory. build()
@@ -50,8 +51,16 @@
     @Mandatory
     private var cdpSessionId: Long = builder.cdpSessionId
 
+    /**
+     * Milliseconds between the ad being shown and being clicked. Optional: null means unknown,
+     * while 0 is a real value.
+     */
+    @Key(key = "tp_ads_time_to_click")
+    private var timeToClick: Long? = builder.timeToClick
+
     class Builder() : BaseBuilder<Builder>() {
         var contentType: ContentType = ContentType.DATA_SITE
+        var timeToClick: Long? = null
         var adUnit: String? = null
         var adType: String? = null
         var adsPlatform: String? = null
@@ -115,6 +124,20 @@
             return this
         }
 
+        /**
+         * Sets the delay between impression and click. Both times are in milliseconds and must
+         * come from the same clock. If shownAt is not positive, or the click is earlier than the
+         * impression, the delay is unknown and any value set before is cleared.
+         */
+        fun timeToClick(shownAt: Long, clickedAt: Long): Builder {
+            this.timeToClick = if (shownAt > 0 && clickedAt >= shownAt) {
+                clickedAt - shownAt
+            } else {
+                null
+            }
+            return this
+        }
+
         fun build(): AdsClickEvent {
             val adsClickEvent = AdsClickEvent(this)
             // Every AdsClickEvent returned by build() has had validate() called on it first.
